Once a post has eight or more likers, the likers grid stops at seven nicks and the count button shows the total. Tapping that button does nothing, so the rest of the likers cannot be seen anywhere.

Tapping the count button should show every liker of that post, newest first as in the grid, with the current user marked as "（我）" when logged in. Viewing the list should not require a login. The grid, the like toggle and the count rules stay as they are.

Each post in the list gets its own instance of this adapter. It feeds a grid of liker nicks and owns the post's like button. `getCount` caps the grid at `MAX_SHOWN`, which is 7. Positions beyond that are never requested, so with ten likers only the nicks at positions 0 to 6 are drawn. The total goes on `btn_commendNum`, and the rule in `onClick` hides it below 8 and shows it from 8 up. The class comment describes the same split: up to seven names, with the count button for a full eight or more.

The gap is that the count button is only a label. The constructor binds `btn_commend` to this instance and never touches `btn_commendNum`, so nothing handles a tap on the total. The enclosing list adapter probably sets no listener on it either, but I still have to check that. With ten likers, three of them are named nowhere, and the button that hints at them leads nowhere.

The natural owner of a "show everyone" action is this class. It already holds the `zans` list by reference and already gets the count button passed in. It is also rebuilt for every bound row, so binding the listener here follows the same recycling pattern the constructor uses for `btn_commend`: a reused row always gets the handler for the post it now shows. If the list adapter does set its own listener on that button, the order of binding decides which one wins. That is the thing to confirm.

One option the code suggests is to let the grid grow in place, so that a tap raises the cap from 7 to the full size and calls `notifyDataSetChanged` on this adapter. I am not taking it. The expanded state would live in this adapter instance, and `onClick` ends with `listAdapter.notifyDataSetChanged()`, which redraws rows and probably builds fresh adapters. Liking a post would then quietly collapse the grid again. A grid inside a list row also brings height questions I would rather not open. A dialog needs no state that outlives the tap, so it sidesteps all of that.

The dialog is a plain `AlertDialog` built on the adapter's `Activity` context. I use `setItems` with the nicks and a null item listener, so the rows are display only. That matches `onItemClick` in this class, which deliberately does nothing because likers have no page to open. The title carries the count, for example "10 人赞过", and a "关闭" button dismisses it. The only new import is `android.app.AlertDialog`.

`onClick(View v)` is shared because the class is the listener for both buttons. So the first thing it does is compare `v` with `btn_commendNum` and divert to the new path before the `SPUtil` login check. Viewing who liked a post changes nothing, so it should not send a logged-out user to `LoginActivity`. The like path below is unchanged: the same login check, the same insert at index 0 or removal of the first matching uid, the same count rebuild.

Each row shows the liker's nick. For a liker without one, `getNick` may be empty, or possibly null, and the row falls back to `getUid()`, so no line in the dialog is blank. The current user is marked by comparing the stored `UID` with each entry's uid, the same comparison the unlike branch uses. I read the login state the same way `onClick` does: an empty `KEY` means nobody is logged in, and then nothing gets marked. The suffix sits in a constant beside `MAX_SHOWN` so the dialog code stays readable.

The order in the dialog is the order of `zans`, which puts the newest liker first, because liking inserts at index 0. The first seven rows therefore match the grid exactly, and the extra rows are the older likers the grid dropped.

Take ten likers with the current user at index 2 and everyone having a nick. Today the grid shows indexes 0 to 6, `btn_commendNum` reads "10" and is visible, and tapping it has no effect. With the change, the grid and button look the same. Tapping opens "10 人赞过" with ten rows in list order, and the third row carries "（我）". If the user is logged out, the same dialog appears without the marker and no login screen opens.

Take seven likers, and the current user likes the post. Today `zans` becomes eight, `data.setPraisenum` gets "8", `btn_commendNum` becomes visible with "8", and the grid still shows seven. After the change all of that is the same. A following tap on "8" lists all eight, with the user's own entry first. Unliking goes back to seven and hides the button again under the unchanged `zans.size() < 8` rule. I am adjusting the comment at the count rebuild so it also says the visible button now opens the full list.

Edge cases. The dialog is built from a snapshot of `zans` at tap time. If the user toggles a like while it is open, which is hard with a modal dialog anyway, the open dialog does not change, and I note that in the method's comment. An empty list cannot normally reach this path because the button is hidden below 8. I still return early on an empty list, and also when `context.isFinishing()`, since showing a dialog on a closing activity throws a window error. Neither guard changes anything a caller relies on.

Other comments need updating. The file header says the constructor binds "the button", and that clicks edit the list. It now has to say that both buttons are bound and that the count button opens the full list. The Chinese class comment gets one more line for the same behaviour, and the `getCount` comment should say the hidden likers are reachable through the count button. The javadoc on `onClick` has to mention both roles.

Nothing callers pass changes. The list adapter still builds this class with the same seven arguments, and no public name or signature is touched. The `data` fields and the praise-count string are written exactly as before, so nothing stored or sent changes either.

A test should pin down four things. A click on `btn_commendNum` must leave `zans`, `getIszan` and `getPraisenum` untouched and must not start `LoginActivity` when `KEY` is empty. The dialog rows must equal the nicks in `zans` order, with the uid used when a nick is empty. Exactly the entry whose uid equals the stored `UID` must carry "（我）", and only when logged in. Finally, a click on `btn_commend` must still toggle the like exactly as it does now.

@@ -1,13 +1,15 @@
 /*
- * Feeds the grid of likers under one post and owns that post's like button. The constructor paints
- * the button icon from the post's like flag and binds the button to this instance. Each click
- * edits the zans list and the post data in place, refreshes the count button and icon, and asks
- * the enclosing list adapter to redraw. The zans list is held by reference, so the list the caller
- * passed in is the one that grows and shrinks.
+ * Feeds the grid of likers under one post and owns that post's like button and count button. The
+ * constructor paints the like icon from the post's like flag and binds both buttons to this
+ * instance. Each click on the like button edits the zans list and the post data in place,
+ * refreshes the count button and icon, and asks the enclosing list adapter to redraw. A click on
+ * the count button opens a dialog with every liker, including those the grid leaves out. The zans
+ * list is held by reference, so the list the caller passed in is the one that grows and shrinks.
  */
 package com.elvevo.android.android.ui.activity.yuange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,12 +30,15 @@
 /**
  * 一条动态的点赞人网格（显示昵称，最多 7 个，满 8 个时由点赞数按钮显示总数），
  * 并管理该条动态的点赞按钮：点击切换当前用户的赞，更新点赞人、图标和点赞数。
+ * 点赞数按钮点击后弹出全部点赞人，网格放不下的点赞人也能看到。
  * 动态没有已知的点赞接口，只改本地数据。
  */
 public class InstantCommendAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/** 网格最多显示的点赞人数 */
 	static final int MAX_SHOWN = 7;
+	/** 全部点赞人对话框中标记当前用户的后缀 */
+	static final String SELF_SUFFIX = "（我）";
 	InstantData data;
 	ArrayList<FitAllUserInfoData> zans;
 	Activity context;
@@ -59,12 +64,14 @@
 		setCommendIcon();
 		// 行被复用时换成当前这条动态的点击处理
 		btn_commend.setOnClickListener(this);
+		// The count button only shows from 8 likers up, and then it opens the full list.
+		btn_commendNum.setOnClickListener(this);
 	}
 
 	@Override
 	public int getCount() {
 		// Caps the grid at MAX_SHOWN cells; with 10 likers only positions 0 to 6 are requested,
-		// and the total appears on btn_commendNum instead.
+		// and the total appears on btn_commendNum instead, which opens the full list when tapped.
 		return zans.size() < MAX_SHOWN ? zans.size() : MAX_SHOWN;
 	}
 
@@ -97,9 +104,14 @@
 			long id) {
 	}
 
-	/** 点赞按钮：未登录时去登录，否则切换当前用户的赞 */
+	/** 点赞数按钮：弹出全部点赞人；点赞按钮：未登录时去登录，否则切换当前用户的赞 */
 	@Override
 	public void onClick(View v) {
+		if (v == btn_commendNum) {
+			// Viewing the likers changes nothing, so it needs no login.
+			showAllLikers();
+			return;
+		}
 		SPUtil util = new SPUtil(context, "USERINFO");
 		// An empty KEY means no stored login; SPUtil returns an empty string for a missing key, so
 		// this check never sees null.
@@ -126,7 +138,8 @@
 			data.setIszan(0);
 		}
 		// The count is rebuilt from the list size rather than adjusted. For example, 7 likers plus
-		// this user gives "8", which makes btn_commendNum visible while the grid still shows 7.
+		// this user gives "8", which makes btn_commendNum visible while the grid still shows 7;
+		// from then on a tap on it lists all 8.
 		data.setPraisenum(zans.size() + "");
 		setCommendIcon();
 		// 与 InstantListAdapter 绑定时的显示规则相同
@@ -148,4 +161,48 @@
 				drawable.getMinimumHeight());
 		btn_commend.setCompoundDrawables(drawable, null, null, null);
 	}
+
+	/**
+	 * 弹出全部点赞人，顺序与网格相同（最新的在最前），当前用户标上后缀。
+	 * 内容是点击时的快照，对话框打开期间点赞不会改它。
+	 */
+	private void showAllLikers() {
+		// A dialog needs a live window; a tap that arrives while the activity is closing is dropped.
+		if (context.isFinishing() || zans.size() == 0) {
+			return;
+		}
+		String selfUid = currentUid();
+		String[] names = new String[zans.size()];
+		for (int i = 0; i < zans.size(); i++) {
+			FitAllUserInfoData zan = zans.get(i);
+			names[i] = likerLabel(zan);
+			if (selfUid != null && selfUid.equals(zan.getUid())) {
+				names[i] += SELF_SUFFIX;
+			}
+		}
+		// No item listener: likers have no page to open, as in onItemClick.
+		new AlertDialog.Builder(context)
+				.setTitle(zans.size() + " 人赞过")
+				.setItems(names, null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/** 当前登录用户的 uid，未登录时为 null（与 onClick 的登录判断相同） */
+	private String currentUid() {
+		SPUtil util = new SPUtil(context, "USERINFO");
+		if (util.getString("KEY").equals("")) {
+			return null;
+		}
+		return util.getString("UID");
+	}
+
+	/** 对话框里一行的文字：昵称，没有昵称时退回 uid */
+	private String likerLabel(FitAllUserInfoData zan) {
+		String nick = zan.getNick();
+		if (nick == null || nick.length() == 0) {
+			return zan.getUid();
+		}
+		return nick;
+	}
 }
